On the approval list, a card shows at most three detail fields of a request. When a request has more, the rest are dropped without any sign, so a shortened card looks just like a complete one, and someone may decide on a request without knowing that there is more to read. A shortened card should say below its fields how many further fields it leaves out, and tapping that text should open the request's detail page. Fields without a name should not be counted. Cards that already show everything should look as they do today.

The cause sits in the constructor of ItemAdapter. It hands the full list to super, and when data.size() > 3 it calls setNewData with data.subList(0, 3). The size of the original list is known at that moment and then forgotten, so nothing later on can tell a card that was cut from one that had three fields to begin with. The cap itself makes sense, because it keeps cards short. What is missing is any trace of it on the screen.

With five named fields, the present lines give a card of three rows and nothing else. With three named fields they give the same picture, since 3 > 3 is false and the list is left alone. After the change, the five-field card shows its three rows followed by 还有2项未显示, while the three-field card stays at three rows, because its hiddenCount remains 0 and no extra view is attached.

I considered raising the cap or letting the card unfold in place. A higher cap only moves the point at which fields vanish, and unfolding needs a per-item state that survives recycling, which is a lot of machinery for a hint. The rows already have an item click listener marked as leading to the detail page, so the natural answer is to say that something is left out and send the user to that same page. That also keeps the list compact, which is presumably why the cap exists.

For the display I use the footer support of BaseQuickAdapter rather than a fourth entry in the data. A made-up ContentBean would be drawn as a key and value pair and would pollute a list that comes from the item. A footer stays apart from the data. As far as I know the library does not route footer taps through the item click listener, so the text view carries its own listener, which calls enterDetailUrl(item) and records the click for tracking like the other buttons on the card.

Counting needs a little care. A field whose key is empty once newlines are stripped probably has no text on a card even when it is within the cap, so announcing it as hidden would send the user looking for something that has no name. I therefore run each key beyond the cap through removeNextLine and count only those that are not empty. Take four fields where the last key is just a newline: the present lines drop the fourth silently, and the new lines do too, because hiddenCount is 0. I also skip null entries in that stretch, since today they are cut off unread and must not start causing a crash.

Recycling is not a concern here. Each bind builds a fresh ItemAdapter from item.getBacklog().getContent(), so the count and the footer belong to that one adapter and cannot leak from one card to another. The subList call makes a view and leaves the source list at its full length, so binding the same item again gives the same number. I attach the footer before rvItem.setAdapter, so the inner list has its final set of rows from its first layout, which matters a little given the fixed-size setting just above.

The number 3 would now be needed in several spots, so I give it a name, MAX_CONTENT_ROWS, and the comment about the cap should refer to that. The text is built in code, small and grey, with vertical padding scaled by the display density. How well it lines up with the left edge of the field rows still has to be checked on a device, because that depends on the row layout. If the item has no detail address, a tap on the text probably does nothing, just as a tap on a row would.

A test should bind items with three, four and five named fields and check for no footer, a count of 1 and a count of 2, plus the case of a nameless fourth field, which must give no footer. It should also check that three rows of data remain in every one of these cases. The main fragment opens this screen through a plain intent and an existing test simply sets it up, and neither has to change.

@@ -60,6 +60,8 @@
     public final static int request_code_wait_deal = 20;
     public final static int PAGE_SIZE = 10;
     private static final String IGNORE_ACTIONTYPE = "redirect";
+    // A card lists at most this many content fields; the others are only counted.
+    private static final int MAX_CONTENT_ROWS = 3;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_title)
@@ -436,6 +438,11 @@
                 // Nested scrolling is turned off so the inner list does not take scroll gestures
                 // from the outer list.
                 rvItem.setNestedScrollingEnabled(false);
+                // Fields past the cap are announced in a footer, so a shortened card does not look
+                // complete.
+                if (adapterItem.hiddenCount > 0) {
+                    adapterItem.addFooterView(createHiddenContentView(item, adapterItem.hiddenCount));
+                }
                 rvItem.setAdapter(adapterItem);
                 //详情页
                 adapterItem.setOnItemClickListener(new OnItemClickListener() {
@@ -543,6 +550,26 @@
             }
         }
 
+        //未显示明细的提示 点击进入详情页
+        private View createHiddenContentView(BacklogListBean item, int hiddenCount) {
+            TextView tvHidden = new TextView(ExamineApproveActivity.this);
+            int padding = (int) (getResources().getDisplayMetrics().density * 6);
+            tvHidden.setPadding(0, padding, 0, padding);
+            tvHidden.setTextSize(12);
+            tvHidden.setTextColor(Color.GRAY);
+            tvHidden.setText("还有" + hiddenCount + "项未显示");
+            // The footer is not a data row, so it needs its own click listener.
+            tvHidden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    enterDetailUrl(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return tvHidden;
+        }
+
         private void popDialogShortCut(BacklogListBean item) {
 
             MessageDialogUtils.showTipsDialog(getActivity(), "该审批单设置了必填意见：", "取消", "去填意见",
@@ -557,15 +584,24 @@
     //待办小明细列表的 adapter
     private class ItemAdapter extends BaseQuickAdapter<BacklogListBean.ContentBean, BaseViewHolder> {
 
+        // Number of named fields that the cap keeps off the card.
+        int hiddenCount;
+
         public ItemAdapter(List<BacklogListBean.ContentBean> data) {
             super(R.layout.work_item_examine_approve_item, data);
             // This only reassigns the local variable after super has already received the original
-            // list. The subList branch is the one that takes effect, and it caps the list at 3
-            // rows.
+            // list. The subList branch is the one that takes effect, and it caps the list at
+            // MAX_CONTENT_ROWS rows.
             if (data == null) {
                 data = new ArrayList<>();
-            } else if (data.size() > 3) {
-                data = data.subList(0, 3);
+            } else if (data.size() > MAX_CONTENT_ROWS) {
+                // Fields without a key have nothing to announce, so they are not counted.
+                for (BacklogListBean.ContentBean hidden : data.subList(MAX_CONTENT_ROWS, data.size())) {
+                    if (hidden != null && !TextUtils.isEmpty(removeNextLine(hidden.getKey()))) {
+                        hiddenCount++;
+                    }
+                }
+                data = data.subList(0, MAX_CONTENT_ROWS);
                 setNewData(data);
             }
         }
